The about panel shows the app version, but only as text to read. Someone writing to us about a problem has to type it by hand, and usually forgets to mention the device or the Android release, which we then have to ask for. Holding a finger on the version line should copy the version together with the Android release, its API level and the device name, as one line ready to paste. The user should get a short confirmation that it was copied. A plain tap must not copy anything, and the version line must look as it does today.

The version line is filled once: the text of firstText is set to the result of getAppVersion(activity), and nothing else is attached to it at that point. The only listener near it belongs to the back icon. So the version can be read but this code offers no way to take it elsewhere. The layout could in principle make the text selectable, which I still have to check, but even then the user would get the version alone, without the system and device facts that make a problem report useful.

I want one gesture that gives everything in one go. A long press suits this better than a tap, because holding on text is how people already copy things on Android, and a stray touch while reading the panel should not overwrite whatever is on the clipboard. The alternative of making the text selectable costs less code, but it shows selection handles for a string that is only useful as a whole, and it cannot add the Android release or the model.

The copied line starts from what firstText currently displays instead of a second call to getAppVersion. That way the pasted version is by construction the one the user sees, and I need not keep the activity around, since it is a plain constructor parameter here. The clipboard and the toast take their context from the pressed view. The constructor keeps its shape, so MainActivity can go on creating the panel with AboutPanel(this).

Take a panel that shows 1.4.2 on Android 12, API level 31, with manufacturer Example and model X1. Today a long press on that line runs no code from this class and the clipboard keeps its old content. Afterwards the clipboard holds "1.4.2, Android 12 (API 31), Example X1", and a toast shows that same text. The displayed version remains 1.4.2, because the extra facts go only into the copied string.

Device names need a little care. Some makers repeat their own name in the model, so joining the two fields blindly would turn manufacturer example and model Example X1 into "example Example X1". I therefore use the model alone when it already begins with the manufacturer, ignoring case, and that input gives "Example X1". When it does not, both are joined with a space.

The confirmation also depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; below 33 nothing appears unless the app shows it. The toast repeats the copied text, which needs no new localized string and tells the user exactly what will be pasted. I keep everything on one line separated by commas because toasts on Android 12 are cut after two lines, and a three-line layout would lose the device name. I write 33 as a number with a comment, as I don't want to depend on which SDK the project compiles against.

The listener returns true so the press counts as handled and nothing further reacts to it. Setting it also makes firstText long-clickable, which means it starts to consume touches that may have gone to a parent before. If SlidingPanel follows finger movement across its content, that has to be tried with a drag starting on the version line. The comment at the top of the class describes what the panel offers, so it should mention the new gesture too.

A test should long-press firstText and compare the primary clip with the full expected line, then check that a plain tap leaves an existing clip untouched. It should cover a model with and without the manufacturer in front, and check that the toast appears at API level 32 but not at 33. It is also worth asserting that the text of firstText is the same before and after the press.

@@ -1,17 +1,23 @@
 /*
  * Fills the about panel, which slides in from the right, with the app version and three lines that
  * each carry one tappable web link. Each link is a URLSpan over a fixed character range of a
- * localized string, made clickable through a LinkMovementMethod on its TextView.
+ * localized string, made clickable through a LinkMovementMethod on its TextView. A long press on the
+ * version copies it, together with the Android release and the device name, for problem reports.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.engine.StringIds
 import app.engine.StarChartUtils.getAppVersion
 import app.engine.StarChartUtils.isChineseLocale
@@ -32,6 +38,10 @@
         }
 
         binding.firstText.text = getAppVersion(activity)
+        // Only a long press copies, so a stray tap does not overwrite the clipboard.
+        binding.firstText.setOnLongClickListener {
+            onVersionLongClick(it)
+        }
 
         // Ranges are [start, end) character offsets into the localized string, so the Chinese and
         // English texts each need their own pair. If a string is edited, its pair must follow, and
@@ -68,4 +78,27 @@
     fun onCloseClick(view: View) {
         hide()
     }
+
+    private fun onVersionLongClick(view: View): Boolean {
+        val details = getVersionDetails()
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API level 33 (Android 13) on, the system itself confirms each copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Kept on a single line because toasts are cut after two lines since Android 12.
+    private fun getVersionDetails(): String {
+        // Some models already begin with the name of the manufacturer.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${binding.firstText.text}, $system, $device"
+    }
 }
